The estrella wand's tooltip always shows the full four-line verse under the item name, so it crowds every inventory and hotbar hover. The verse should stay out of the way by default. Players should see a short hint instead, and the full verse should appear only while they hold Shift. The lines the superclass adds to the tooltip should still come first.

Right now the tooltip override calls the superclass first and then always appends four lines of verse, each prefixed with the section-sign colour code f so they render white. Those four lines show every time the cursor passes over the wand: in the creative tab, in chests, in the player's inventory. For a one-off flavour text that is a lot of screen space, and it hides any line another mod might add after ours. The usual convention in this game is to collapse such lore behind Shift and show a one-line hint otherwise.

The check for whether Shift is down belongs on the client, and the game already exposes it as a static helper on GuiScreen. In the names this file uses, that helper is func_146272_n. I prefer it to reading the keyboard directly through LWJGL. The file does not use LWJGL today, and the helper already covers both Shift keys. I also looked at the ITooltipFlag that is passed in. Its advanced flag tracks the F3+H debug toggle, though, not a player's wish to read lore, so it is the wrong switch for this. The only new import is GuiScreen.

Because the override will now touch a client-only GUI class, I mark it @SideOnly(Side.CLIENT), like registerModels already is. The base tooltip method on Item is client-only as well, so the annotation matches what it overrides and keeps the server from ever linking against GuiScreen through this method. Side and SideOnly are already imported.

The superclass call stays first and unconditional, so the base lines keep their position in both states. When Shift is up, the method adds one hint line and returns early. The hint is grey (code 7) with the word Shift in white (code f), so it reads as secondary text but still stands out. When Shift is held, the four verse lines are added exactly as they are today, with the same text, colour code and order. I also update the comment above the calls, because "the verse follows" is no longer always true.

Take hovering the wand with no keys held. Today the list ends with the four white verse lines, "She cannot write, she cannot sing." through "But will she ever draw it right?". With the change it ends with the single line "Hold Shift to read the verse." in grey and white. While Shift is held, the list is the same as the current output, line for line. A check should cover both states: with Shift up, exactly one line follows the superclass lines; with Shift down, the current four lines follow in order. Nothing else about the item changes, including its attribute modifiers, enchantability and registration.

@@ -13,6 +13,7 @@
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
 import net.mcreator.mayuras_fan.creativetab.TabStarVsTheForcesOfEvil;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -85,11 +86,17 @@
 			return multimap;
 		}
 
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The superclass lines come first and the verse follows; each verse line starts with
-			// the section-sign colour code f, so it renders white.
+			// The superclass lines come first. The verse is long, so it follows only while Shift
+			// is held; otherwise a single grey hint line (colour code 7) says how to reveal it.
+			// Each verse line starts with the section-sign colour code f, so it renders white.
 			super.func_77624_a(itemstack, world, list, flag);
+			if (!GuiScreen.func_146272_n()) {
+				list.add("\u00A77Hold \u00A7fShift\u00A77 to read the verse.");
+				return;
+			}
 			list.add("\u00A7fShe cannot write, she cannot sing.");
 			list.add("\u00A7fBut she can draw, her only thing.");
 			list.add("\u00A7fSketching late into the night...");
